Several rules that the comments in the level and label tests state are asserted for only one case. opposite() is checked in one direction per pair, and never for the comfort pair. The standby fallback colour is checked on comfort only. The claim that unmapped ventilation reasons show their own code with no icon is checked only for a null reason. The cascade caption is checked for a single position, and raw-code charging labels for a single code. Every stated rule should be pinned, so that a regression in the unchecked half fails a test.

This test class pins small mapping rules for the details screens. Its comments describe each rule in general terms, but in several places the asserts check only one case of that rule. That gap is what I want to close. If a rule is stated but only half-checked, a change can break the other half and every test stays green.

The clearest case is opposite(). The javadoc of the first test says it "swaps the heating and cooling members of a pair, in both directions". The asserts check ReducedCooling to ReducedHeating and NormalHeating to NormalCooling, which is one direction per pair. The comfort pair is never swapped at all. If ComfortHeating.opposite() began to return Comfort or ComfortHeating, nothing would notice. I will assert the reverse direction for reduced and normal, both directions for comfort, and a round trip. For that round trip, ReducedCooling.opposite().opposite() must give ReducedCooling again. Today the test says nothing about ReducedHeating.opposite(). With the new asserts it must equal ReducedCooling.

The gauge colours have the same gap. A comment says that any variant other than cooling or heating, null included, gives level_standby_src. That rule is only exercised on ComfortLevel. I will check it on NormalLevel with EnergySaving and on ReducedLevel with null, so the fallback is pinned on every level that has the 100/80/60 steps. Whether the fallback lives in a shared base or in each level is something I infer rather than read. Probably it is shared, but the test should not care either way.

Two more gauge comments are checked only halfway. The first says "Manual takes the comfort colours", yet only the Heating variant of ManualLevel is asserted. Adding Cooling, expected blue_100, checks the other colour of the comfort pair. The second says a named program uses level_standby "even for the Heating variant, and the name passed in does not affect the colour". Only NamedLevel("party") with Heating is asserted. I will add a second instance with a different name, "holiday", and ask it for Cooling and for null, expecting level_standby both times. That checks that the name is ignored and that no variant escapes to blue, red or level_standby_src. I also mend the comment so it says every variant, not only Heating.

For the ventilation reasons, the comment above the unmapped case says an unmapped reason "shows its own code", a missing one shows the unknown text, "with no icon either way". Today only the missing reason has its text and title resource id checked. The unmapped reason is checked only by equality with RoomReasonLabel.Unknown("nightFlush"). I will build the unmapped label again with the flag set to false, assert it equals the same Unknown, and then ask it for its text and title resource id. The expected text is the raw "nightFlush" and the expected id is 0. I also call the missing case with false and assert that its text is still the unknown-program string. These asserts come after the line that fetches resources, because getText needs that value.

This changes the test's javadoc, which says the boolean argument is checked "with false alone" for every other reason. That is not true for the unmapped and missing reasons, which are already checked with true. I reword it to say that the other mapped reasons are checked with false alone, while the unmapped and missing reasons are checked with both values. The claim that the flag picks between two labels only for standby, silent and forcedLevelFour stays unchanged.

The cascade caption is checked only for 2L and null. The javadoc says the position reaches the format "as text", so a two-digit position is the interesting case to add. If deviceCaption ever dropped digits or formatted with grouping, 12L would show it. I will add 1L, expecting "1", and 12L, expecting "12", both compared with context.getString of the same caption resource. The javadoc is updated to mention the added example. A zero position is left alone because the lines here say nothing about how it is shown.

For the charging station, the unmapped-mode rule is that the label is the raw code and the icon is 0. That is checked with "boost" only, a single lower-case word. Echoing the code as-is should also keep case and punctuation. I add a second mode built from "Eco-Plus" and expect "Eco-Plus" back from getChargingModeLabel and 0 from getChargingModeIcon. The code is built the same way as "boost", through the VehicleChargingStationChargingMode constructor, so no new API is involved. The javadoc of that test gains a sentence about the fallback.

I considered extending the schedule-level and air-quality checks too. Doing that would mean naming HeatingScheduleLevel constants or air-quality bands that this class does not use yet, and I would be guessing at their names. I also left findMatching alone beyond the existing Manual case. What it returns for the comfort family is not stated anywhere here, and I do not want to invent a rule. Every new assert restates something a comment here already claims, so the expected values follow from the existing text and not from my assumptions.

No production code changes and no existing assert is loosened. Each test that needs a Context or Resources still fetches its own, as the file header describes. The added asserts reuse the calls already made in the same way: opposite() on enum constants, getVariantColor on the LevelStyle instances and on new NamedLevel objects, fromOperatingReason, getText and getTitleResId, deviceCaption, getChargingModeLabel and the static getChargingModeIcon. No imports are needed.

One edge I watch is the null variant on NamedLevel. The existing comment implies the named colour ignores the variant, so null should give level_standby rather than throw. If that turns out false, the test exposes a real mismatch between the comment and the code, which is the point. Another is assertEquals with int resource ids against getChargingModeIcon's plain int. That already works for the existing 0 check and works the same for the new one.

@@ -61,6 +61,14 @@
     public void aHeatingLevelFindsItsSiblingAndTheLevelsOfAModeOrScheduleInPriorityOrder() {
         assertEquals(HeatingTemperatureLevel.ReducedHeating, HeatingTemperatureLevel.ReducedCooling.opposite());
         assertEquals(HeatingTemperatureLevel.NormalCooling, HeatingTemperatureLevel.NormalHeating.opposite());
+        // The pairs swap back as well, so each heating and cooling member names the other, and the
+        // comfort pair behaves like the reduced and normal ones.
+        assertEquals(HeatingTemperatureLevel.ReducedCooling, HeatingTemperatureLevel.ReducedHeating.opposite());
+        assertEquals(HeatingTemperatureLevel.NormalHeating, HeatingTemperatureLevel.NormalCooling.opposite());
+        assertEquals(HeatingTemperatureLevel.ComfortCooling, HeatingTemperatureLevel.ComfortHeating.opposite());
+        assertEquals(HeatingTemperatureLevel.ComfortHeating, HeatingTemperatureLevel.ComfortCooling.opposite());
+        // Applying opposite() twice returns the member it started from.
+        assertEquals(HeatingTemperatureLevel.ReducedCooling, HeatingTemperatureLevel.ReducedCooling.opposite().opposite());
         // Plain Comfort maps to itself rather than to one of its heating or cooling members.
         assertEquals(HeatingTemperatureLevel.Comfort, HeatingTemperatureLevel.Comfort.opposite());
         // findMatching does not fall back to the receiver: Manual asked for its Heating match
@@ -115,16 +123,25 @@
         assertEquals(R.color.red_80, LevelStyle.NormalLevel.INSTANCE.getVariantColor(Variant.Heating));
         assertEquals(R.color.blue_60, LevelStyle.ReducedLevel.INSTANCE.getVariantColor(Variant.Cooling));
         assertEquals(R.color.red_60, LevelStyle.ReducedLevel.INSTANCE.getVariantColor(Variant.Heating));
+        // The standby source fallback for other variants holds on normal and reduced too, not
+        // only on comfort.
+        assertEquals(R.color.level_standby_src, LevelStyle.NormalLevel.INSTANCE.getVariantColor(Variant.EnergySaving));
+        assertEquals(R.color.level_standby_src, LevelStyle.ReducedLevel.INSTANCE.getVariantColor(null));
         // Manual takes the comfort colours; a named program is drawn as standby.
         assertEquals(R.color.red_100, LevelStyle.ManualLevel.INSTANCE.getVariantColor(Variant.Heating));
-        // A named program uses level_standby, not level_standby_src, even for the Heating variant,
-        // and the name passed in does not affect the colour.
+        assertEquals(R.color.blue_100, LevelStyle.ManualLevel.INSTANCE.getVariantColor(Variant.Cooling));
+        // A named program uses level_standby, not level_standby_src, for every variant, null
+        // included, and the name passed in does not affect the colour.
         assertEquals(R.color.level_standby, new LevelStyle.NamedLevel("party").getVariantColor(Variant.Heating));
+        LevelStyle holiday = new LevelStyle.NamedLevel("holiday");
+        assertEquals(R.color.level_standby, holiday.getVariantColor(Variant.Cooling));
+        assertEquals(R.color.level_standby, holiday.getVariantColor(null));
     }
 
     /**
      * The boolean argument picks between two labels only for standby, silent and forcedLevelFour;
-     * every other reason is checked with false alone.
+     * every other mapped reason is checked with false alone, while the unmapped and missing
+     * reasons are checked with both values.
      */
     @Test
     public void eachVentilationReasonGetsItsLabelAndTheProgramSupportPicksBetweenTwo() {
@@ -165,6 +182,16 @@
         assertEquals(resources.getString(R.string.value_operatingProgram_unknown), missing.getText(resources));
         // A title resource id of 0 means no icon is shown.
         assertEquals(0, missing.getTitleResId());
+        // The flag makes no difference to a missing reason.
+        assertEquals(resources.getString(R.string.value_operatingProgram_unknown),
+                mapper.fromOperatingReason(null, false).getText(resources));
+
+        // The flag makes no difference to an unmapped reason either.
+        RoomReasonLabel unmapped = mapper.fromOperatingReason(new VentilationOperatingReason("nightFlush"), false);
+        assertEquals(new RoomReasonLabel.Unknown("nightFlush"), unmapped);
+        // Its text is the raw code itself, and like the missing reason it has no icon.
+        assertEquals("nightFlush", unmapped.getText(resources));
+        assertEquals(0, unmapped.getTitleResId());
     }
 
     /**
@@ -185,8 +212,8 @@
     }
 
     /**
-     * deviceCaption passes the position to the caption format as text, so 2L becomes "2"; a null
-     * position becomes "-".
+     * deviceCaption passes the position to the caption format as text, so 2L becomes "2" and 12L
+     * keeps both digits as "12"; a null position becomes "-".
      */
     @Test
     public void theCascadeCaptionShowsTheDevicePositionOrADashWithoutOne() {
@@ -195,11 +222,15 @@
         RoomTypeLabels labels = new RoomTypeLabels(context);
         assertEquals(context.getString(R.string.monovalent_cascade_device_caption, "2"), labels.deviceCaption(2L));
         assertEquals(context.getString(R.string.monovalent_cascade_device_caption, "-"), labels.deviceCaption(null));
+        assertEquals(context.getString(R.string.monovalent_cascade_device_caption, "1"), labels.deviceCaption(1L));
+        // A two-digit position is printed whole, without grouping or truncation.
+        assertEquals(context.getString(R.string.monovalent_cascade_device_caption, "12"), labels.deviceCaption(12L));
     }
 
     /**
      * formatStatus and statusIcon map each charging status, and getChargingModeLabel and
-     * getChargingModeIcon map each charging mode.
+     * getChargingModeIcon map each charging mode. An unmapped mode keeps its raw code, spelled
+     * exactly as given, as its label and gets icon 0.
      */
     @Test
     public void theChargingStationStatusAndModeGetTheirTextAndIcon() {
@@ -245,6 +276,10 @@
         assertEquals(R.drawable.ic_eco, ChargingStationIcons.getChargingModeIcon(VehicleChargingStationChargingMode.green));
         // The unmapped mode gets icon 0 rather than null.
         assertEquals(0, ChargingStationIcons.getChargingModeIcon(other));
+        // The raw code is echoed as given, keeping its case and punctuation.
+        VehicleChargingStationChargingMode mixedCase = new VehicleChargingStationChargingMode("Eco-Plus");
+        assertEquals("Eco-Plus", icons.getChargingModeLabel(mixedCase));
+        assertEquals(0, ChargingStationIcons.getChargingModeIcon(mixedCase));
     }
 
     /**
